Once a desk is reserved by tapping it on the map, the user is stuck with it. Tapping another desk does nothing, and there is no way to undo a mistaken tap short of checking in and then out again. Users should be able to tap their reserved desk a second time while still on the map to release it. The desk should become free again, the route should be cleared, and the user should be able to pick another desk. Check-in should also refuse politely if no desk is reserved any more.

Today onMapItemClick only ever leads to reserveDeskForUser. That method returns false without writing anything as soon as reservedDeskId is non-null. After the first successful reservation, every later tap on the map is silently ignored, including a tap on the reserved desk itself. The only path that sets reservedDeskId back to null is clearData. That runs after a successful check-out write or on back navigation from the check-out success screen. A user who picked the wrong desk has to go through the whole check-in and check-out cycle to get rid of it. Meanwhile the desk stays marked reserved in the database and nobody else can take it.

The natural gesture for undoing is tapping the same desk again, because the map is where the reservation was made. A separate button would need a new view method and layout work outside this presenter. Tapping again needs nothing beyond what the presenter already receives through MapCallback. So onMapItemClick first checks whether the tapped id equals reservedDeskId. If it does, the tap is routed to a new private release step and returns, so the desk is never handed to Utils.deskCanBeSelectedByUser at all. That matters because a desk whose status is reserved is probably rejected by that check, and relying on it would make the release unreachable. Taps on any other desk keep the current behaviour exactly.

The release step mirrors reserveDeskForUser in shape. It refuses with no write when nothing is reserved, when currentRoom is null, or when currentView is not MAP. The last condition keeps it from touching a desk that has already been checked in. Check-in moves the screen to CHECK_IN_SUCCESS, and from there a desk marked taken must only be freed through the check-out path. Otherwise it writes Desk.STATUS_FREE through firebaseDataProvider.setDeskStatus, the same call and status constant checkUserOut already uses. Like the reservation, the local state changes only inside onSuccess, so a failed write leaves reservedDeskId as it was and shows an error. This follows the rule the file already states for reservation: record the result only once the write succeeds.

On success the local state has to be unwound more narrowly than clearData does. reservedDeskId goes back to null. userPositionState is reset to unknown, because onUserEnteredDeskRange may already have set the in flag. A stale in flag would suppress the check-in prompt for the next desk the user reserves. lastProximityTimestamp is zeroed, so a dwell streak started near the old desk does not carry over to the new one. deskSearchConstraints is deliberately left alone. The user is still searching with the same filters and probably the same attendees, and clearData's fresh constraints object would throw that away. That is why I do not simply call clearData here.

The map also needs to forget the route. showMap calls mapView.resetMapParams before setting desks and drawing, and only afterwards calls navigateToRoom for a reserved desk. So resetMapParams very likely clears the drawn route. On release I repeat the reset, setDesks with Utils.getMatchingDesks and drawMap sequence while a MapView is attached and currentRoom is non-null. The map then shows the current desk list without a route. The map bytes are set separately through setMap in showMap and fetchRoomMap. showMap only calls setMap when tmpMapData is pending, so the bytes presumably survive resetMapParams and do not need to be pushed again.

A small guard in onSuccess compares the captured desk id with reservedDeskId before clearing anything. While a reservation exists, reserveDeskForUser refuses new ones, so in practice the ids match. The guard simply keeps a late callback from wiping a state it no longer owns. The user gets a short confirmation through mainView.showError. That is the same channel the file already uses for the "Success" message after login and registration, so no new view method is needed.

Releasing opens one new path that checkUserIn does not handle today. The user may reach the desk, see the check-in confirmation from onUserEnteredDeskRange, tap the desk again to release it, and then press the confirmation button. MainActivity routes that button to onCheckInConfirmClick, which calls checkUserIn. checkUserIn would then call setDeskStatus with a null desk id and try to mark nothing as taken. So checkUserIn gains an early return with an error message when reservedDeskId is null. The map check-in button goes through the same method, so it is covered too. The comment above the write stays true, since the screen still switches only after a successful write.

I do not try to withdraw invitations. reserveDeskForUser sends them for meeting-room searches with attendees. There is no call on firebaseDataProvider in this file that revokes them, and inventing one would mean defining something outside this file. The invited people keep their invitation for a desk that is now free. That is a known limitation rather than something this change claims to solve. The class header comment describes the desk life cycle as reserved, taken and free, so it gains a sentence about release by a second tap. The onMapItemClick comment is extended the same way so neither becomes misleading.

Concrete example: desk "d7" is reserved and the map screen is shown. Today a tap on "d7" either fails the Utils check or reaches reserveDeskForUser. That returns false because reservedDeskId is "d7", so nothing happens and "d7" stays reserved. With the change, the same tap writes STATUS_FREE for "d7". After success, reservedDeskId is null and the route is gone. A following tap on "d3" then goes through the normal reservation path and reserves it.

Second example: with "d7" reserved, a tap on "d3" still does nothing, exactly as now, because the new branch only fires when the ids match. If the release write fails, the user sees "Error releasing the desk" and "d7" stays reserved both locally and in the database.

Tests should pin down several things. A tap on the reserved desk on the map issues exactly one STATUS_FREE write for that id and nothing else. A tap on a different desk while one is reserved issues no write. After a successful release, reservedDeskId is cleared, and a subsequent tap reserves a new desk and routes to it. After a failed release, the old reservation is kept. With currentView at CHECK_IN_SUCCESS, no release write happens. onCheckInConfirmClick after a release shows an error and issues no setDeskStatus call. A case with the in flag set before release should show that the check-in prompt can fire again for the next desk.

@@ -6,7 +6,8 @@
  * map bytes. currentView records the screen shown and steers back navigation and the proximity
  * checks. A desk becomes reserved on a map tap, taken on check-in and free on check-out, with
  * reservedDeskId, userPositionState and deskSearchConstraints carried across these steps until
- * clearData resets them.
+ * clearData resets them. While the map is shown, a second tap on the reserved desk releases it
+ * and frees it again, keeping the search constraints so another desk can be chosen.
  */
 package eu.sysavik.navidesk.presenter;
 
@@ -335,6 +336,11 @@
 
     @Override
     public void onMapItemClick(String deskId){
+        // A tap on the desk that is already reserved releases it instead of reserving anything.
+        if(reservedDeskId != null && reservedDeskId.equals(deskId)) {
+            releaseReservedDesk();
+            return;
+        }
         // A tap reserves only when the room has desks and Utils accepts the desk for the current
         // constraints; an id missing from the map yields a null desk, which is passed on as is.
         if(currentRoom != null && currentRoom.getDesks() != null &&
@@ -454,6 +460,11 @@
     }
 
     private void checkUserIn(){
+        // A reservation released after the check-in prompt appeared leaves nothing to check in.
+        if(reservedDeskId == null) {
+            mainView.showError("No desk is reserved");
+            return;
+        }
         // The screen switches only when the write succeeds, so a failed write leaves the user on
         // the current screen.
         firebaseDataProvider.setDeskStatus(currentRoom.getId(), reservedDeskId, Desk.STATUS_TAKEN,
@@ -555,6 +566,45 @@
         }
     }
 
+    private boolean releaseReservedDesk(){
+        // Returns false with no write when nothing is reserved, the room is missing or the map is
+        // no longer shown; a checked-in desk is freed only through check-out.
+        if(reservedDeskId == null ||
+                currentRoom == null ||
+                currentView != CurrentView.MAP){
+            return false;
+        }
+        final String deskId = reservedDeskId;
+        firebaseDataProvider.setDeskStatus(currentRoom.getId(), deskId, Desk.STATUS_FREE,
+                new FirebaseCompletion() {
+                    @Override
+                    public void onError() {
+                        mainView.showError("Error releasing the desk");
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // The reservation is dropped only after the write succeeds and only if it
+                        // is still the one that was released.
+                        if(!deskId.equals(reservedDeskId)) {
+                            return;
+                        }
+                        reservedDeskId = null;
+                        // The search constraints stay, but the proximity state starts over so the
+                        // next desk gets its own check-in prompt.
+                        userPositionState.setUnknown();
+                        lastProximityTimestamp = 0;
+                        if (mapView != null && currentRoom != null) {
+                            mapView.resetMapParams();
+                            mapView.setDesks(Utils.getMatchingDesks(currentRoom.getDesks(), deskSearchConstraints));
+                            mapView.drawMap(currentRoom);
+                        }
+                        mainView.showError("Desk reservation released");
+                    }
+                });
+        return true;
+    }
+
     private void showMap() {
         // Without a loaded room no screen change happens and only an error is shown.
         if (currentRoom != null) {
